Server detection for this class only succeeds when the driver reports the database product name letter for letter as we have it. A driver that uses different capitals, puts a vendor word in front or adds a version or edition gets no match, so the connection is not recognised and misses the settings meant for this server. Please accept such variants, including different spacing or punctuation between the words, as long as the full product name is there in order. A partial or different name must still be refused, and the plain name must give the same results as today.

The weak point is one comparison in getServerType. It reads the product name from the connection's DatabaseMetaData and tests it with productName.equals(m_strProductID). That is exact and case-sensitive, so one extra space, one lower-case initial or a trailing version leaves the result at 0. The product name is free text chosen by the driver, and nothing in JDBC obliges a driver to keep it bare, so such variation is a reasonable thing to be ready for.

The effect goes beyond that method. canDescribeServer turns any nonzero type into 3 and everything else into 0, and GenericServerInfo asks canDescribeServer about a connection and creates an InformixIdsServerInfo from the same connection and encoding name. A 0 therefore probably means that the factory passes this class over and settles for something more general. What is lost then is whatever this class overrides, for instance supportsRightJoin, which returns false here. A query builder working from a general description could offer a join form that this class says the server lacks.

I want the match to rest on words and not on characters. Both the reported name and m_strProductID are cut into words, and the server is recognised when the words of m_strProductID stand next to each other, in order, anywhere in the reported name. Letter case is ignored. That lets a vendor word stand in front and a version or edition follow, while still demanding the whole product name. Deriving the expected words from m_strProductID keeps the name in one place, so the two can never drift apart.

I considered simpler routes. equalsIgnoreCase on the whole string would cure only the capitals. A startsWith test would miss a leading vendor word. Lower-casing both sides and calling indexOf comes closest, but it trips over a double space or a hyphen between words, and it would accept a longer word that merely begins or ends like one of ours. A list of known spellings would need upkeep for every driver release, and I have no grounded list to put in it. Matching runs of words handles all of these with two short helpers and StringTokenizer from the standard library.

Take a reported name made of m_strProductID, a space and 9.40. Under the present line equals is false, i stays 0, getServerType returns 0 and canDescribeServer returns 0. Under the new lines the name splits into five words, because the full stop is also a separator: the three product words, then 9 and 40. The search matches all three at the first position, so getServerType returns 1 and canDescribeServer returns 3. With a vendor word in front and the rest in capitals there are four words. The first position fails on its first word, the second position matches, and the result is again 1 and 3 where it is 0 and 0 today.

The other direction matters as much. A name holding the first and last product words with a different word between them gives 0 today and must keep giving 0. In the new search it matches one word at the first position, stops at the second, and no later position has room for three words, so the answer is false. A name consisting only of the first product word is shorter than the expected run, so the loop body never executes. I am deliberately not accepting such a short name, because it could just as well belong to a different server from the same family.

Case folding deserves a thought, since the first product word starts with a capital I. Lower-casing with the default locale would go wrong on a machine set to Turkish, where that letter has its own lower-case form. Comparing word by word with equalsIgnoreCase does not consult the locale, so the trap does not arise and no locale argument is needed.

The edges of the old behaviour should hold. The plain name splits into exactly the expected words, so everything accepted today is still accepted, with the same 1 and 3. A null product name makes the present equals call throw a NullPointerException, and the StringTokenizer constructor throws the same for a null string, so that case is neither hidden nor altered. An empty name gives no words and hence 0. I keep a single nonzero type and do not invent a second one for looser matches, because canDescribeServer treats every nonzero value alike and other callers may compare against 1.

One thing still has to be checked. Names that used to give 0 will now give 3, so if another server description already claims one of those longer names with an equal score, the order in which the factory asks could decide between them. I think that is unlikely, given that the entire product name has to be present, but a look through the sibling descriptions is worthwhile. The comments that call the comparison exact also stop being true and have to describe the new rule.

A test can use a stub Connection whose metadata returns a chosen product name and check both static methods. It should pin the plain name, the name in capitals, a leading word, a trailing version, a doubled space and a hyphen between words, all giving 1 and 3. It should also pin the refusals: a missing word, the words in another order, another word in between, and a last word with letters glued onto it, all giving 0 and 0. Those refusals are what keep the wider rule from quietly growing into a loose substring search.

@@ -5,10 +5,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  *
- * Class contains database specific information
+ * Class contains database specific information.
+ * The server is recognised by the words of its product name, so a driver may
+ * add a vendor, version or edition to that name.
  * @internal
  */
 public class InformixIdsServerInfo 
@@ -24,6 +27,12 @@
              "disclosure restricted by GSA ADP Schedule Contract with Acme Company.";
 
     private static final String m_strProductID = "Informix Dynamic Server";
+
+    /** Characters that separate the words of a product name */
+    private static final String m_strWordSeparators = " \t\r\n\f.,;:-_/()";
+
+    /** Words that must follow each other in the product name reported by the driver */
+    private static final String[] m_productWords = splitIntoWords(m_strProductID);
 
     /**
      * Constructor
@@ -58,7 +67,8 @@
     protected static int canDescribeServer(Connection conn, String encoding)
         throws SQLException
     {
-        // Any nonzero server type gives 3; 0 means this class cannot describe the server.
+        // Any nonzero server type gives 3, whether the driver reports the plain product name or
+        // a longer one that contains it; 0 means this class cannot describe the server.
         if(getServerType(conn,encoding) != 0) {
             return 3;
         }
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Returns 1 when the driver reports the product name exactly as "Informix Dynamic Server",
-     * otherwise 0. The encoding argument is not used.
+     * Returns 1 when the product name reported by the driver contains all words of
+     * m_strProductID, next to each other and in the same order, otherwise 0. Letter case,
+     * the separators between the words and any words before or after them do not matter.
+     * The encoding argument is not used.
      */
     public static int getServerType(Connection conn, String encoding)
         throws SQLException
@@ -81,9 +93,9 @@
 
         productName = dmd.getDatabaseProductName();
 
-        // The comparison is exact and case-sensitive, so any other spelling from the driver gives
-        // 0.
-        if(productName.equals(m_strProductID))
+        // Drivers may add a vendor, version or edition, so words are compared and not the
+        // whole string. A name with only some of the words still gives 0.
+        if(containsProductWords(splitIntoWords(productName)))
             i = 1;
 
         return i;
@@ -91,5 +103,43 @@
 
 
 
+    /**
+     * Splits a product name into its words
+     * @param name product name
+     * @return words in their original order, without separators
+     */
+    private static String[] splitIntoWords(String name)
+    {
+        StringTokenizer st = new StringTokenizer(name, m_strWordSeparators);
+        String[] words = new String[st.countTokens()];
+
+        for(int i = 0; i < words.length; i++)
+            words[i] = st.nextToken();
+
+        return words;
+    }
+
+    /**
+     * Looks for the words of the product name as an unbroken run
+     * @param words words of the name reported by the driver
+     * @return true if all product words follow each other somewhere in the name
+     */
+    private static boolean containsProductWords(String[] words)
+    {
+        for(int start = 0; start + m_productWords.length <= words.length; start++) {
+            int matched = 0;
+
+            // equalsIgnoreCase does not depend on the default locale
+            while(matched < m_productWords.length
+                  && m_productWords[matched].equalsIgnoreCase(words[start + matched]))
+                matched++;
+
+            if(matched == m_productWords.length)
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean supportsRightJoin() {return false;}
 }
